When one of the test host's waits gives up, the test fails with a bare "timed out". It does not say what was being waited for (surface shown, a layer joining, a number of pumps, an idle loop), and it does not say where the frame loop was stuck. Launch problems are just as unclear: a missing or wrong current MIDlet shows up as a NullPointerException or a ClassCastException. Each failure from these helpers should say what was expected and what was found, including the frame loop's state and stack, so a stuck or broken loop can be diagnosed from the failure alone.

Every wait in this host funnels through `await`, which polls a `Callable<Boolean>` every 2 ms for up to 5 s. When time runs out it throws `new AssertionError("timed out")`. That message is the same for every wait. A test that calls `join`, then `frame`, then `awaitIdle`, and fails in one of them gets no hint which one gave up, what value was being watched, or what the frame loop was doing. The host already finds the loop thread and reads its state and stack to decide idleness. It just throws that information away when the wait fails.

The fix belongs in `await` itself, since every timeout passes through it. I want a second form of `await` that takes a description along with the condition. The description should be a `Callable<String>`, not a plain `String`, and it is evaluated only at the moment of timeout. That way it can report the watched value as it stood when the wait gave up, not as it stood when the wait began. For example, `frame` can report which pumps actually arrived.

The one-argument `await(Callable<Boolean>)` stays, because tests call it directly with plain lambdas, for example on `layer.keys`, `bf.a_2.pressedMask` and `busy.pumped`. It simply delegates with the generic description "condition". Overload resolution stays clean: the one-argument call has only one candidate, and the two-argument form takes two lambdas whose targets are both `Callable`. Their return types are fixed by the declared type arguments, so there is no ambiguity.

Besides naming what was awaited, the timeout message should describe the frame loop. I add a small helper that calls `loop()` and reports the thread's name and `getState()`, then its stack trace, one "at" line per frame, in the usual exception layout. If `loop()` returns null, the helper says that no thread is running `GameMIDlet.run`. That case matters in its own right: it means the loop never started or has already died, which is quite different from a loop stuck in `updateFrame`. The stack is what separates a loop blocked inside a layer's pump from one parked in a timed wait for a scheduled frame. That timed wait is exactly the `TIMED_WAITING` case `awaitIdle` refuses to count as idle.

Each helper then passes its own description. `start` waits for "the surface to be shown". `join` waits on the last layer and reports its index, how many layers were passed, and its current `joined` count. It keeps checking only the last layer, as its comment says. Tightening that to every layer is a separate question: a caller might pass a layer that had joined before. `frame` reports the minimum pump count it wanted and a copy of `RecordingLayer.pumps` at the moment of failure. It copies the list the same way the method already does for its return value. `awaitIdle` says it was waiting for the loop to wait for a kick with no frame scheduled. Its condition keeps the same `WAITING` test and the same `updateFrame` exclusion as before.

Here is a concrete case. Suppose `frame(midlet, 4)` is called and the loop pumps only "1" and "3new" before hanging. Today the test fails with `AssertionError: timed out`. With the new lines, the message begins "timed out waiting for at least 4 pumps, got [1, 3new]", followed by the loop's name, state and stack. If the hang is inside a layer, that stack shows it.

A second weakness sits in `start`. The result of `MIDletBridge.getCurrentMIDlet()` is cast straight to `GameMIDlet`. If launch leaves a MIDlet of some other class current, the test fails with a `ClassCastException` rather than an `AssertionError`. If launch leaves no MIDlet current at all, the cast of null succeeds silently. The next statement's lambda then calls `midlet.getSurface()` on null, and the failure surfaces as a `NullPointerException` thrown out of `await`. Neither tells the reader that the suite failed to start `GameMIDlet`. I check the current MIDlet with `instanceof` before the cast and throw an `AssertionError` naming what was found: "none" for null, otherwise the class name. The following cast then cannot fail, and the existing comment about the cast needs rewording to match.

This changes observable exception types and texts, which is the point of the task. Every failure that used to be `AssertionError("timed out")` is still an `AssertionError`, and its message still starts with "timed out". Only the tail is new. The launch failures move from `ClassCastException` or `NullPointerException` to `AssertionError`. Each of those fails a JUnit test just the same, so no test that passes today can start failing, and none that fails can start passing. Return values are untouched: `start` still returns the launched MIDlet, and `frame` still returns the copied pump list.

There are edge cases in producing the message itself. The description callable runs on the test thread while the loop may still be running, so `RecordingLayer.pumps` can change during the copy. That is the same exposure the existing `new ArrayList<String>(RecordingLayer.pumps)` in `frame` already has, so I add no new risk. The loop thread can also change state between the last poll and the snapshot. The message then describes the moment of failure, not the last poll. That is acceptable for diagnosis and cannot turn a pass into a failure. `getStackTrace` on a thread that has just terminated returns an empty array, so the helper prints the name and state with no frames rather than failing.

I considered building the loop description only inside `awaitIdle`, since that is where the loop state decides the outcome. But a stuck loop is just as likely to be the reason a `join` or a `frame` count never arrives. Putting it in the shared timeout path gives every wait the same picture for no extra cost on the passing path. The description callables and the loop snapshot run only after the deadline has passed, so a green run does no extra work.

The file's header comment describes the helpers. It should now also say that a timed-out wait names what it was waiting for and shows the loop's state and stack. The comment on `await` about the 5 s limit stays accurate. A short comment on the new overload explains that the description is evaluated at timeout.

To pin this down, a test could start the MIDlet and call `Host.await` with a condition that never holds. It would assert that the error message starts with "timed out waiting for condition" and contains the frame loop's state. A second test could call `frame` asking for more pumps than any joined layer produces and check that the message lists the pumps that did arrive. Both can be written against the existing `RecordingLayer` without touching the MIDlet.

@@ -3,7 +3,8 @@
  * MIDlet-Version, and gives the tests polling helpers. The MIDlet's frame loop runs on its own
  * thread, so loop finds that thread by its stack. awaitIdle treats the loop as idle when it is in
  * WAITING outside updateFrame. join and frame build on awaitIdle so each step starts from a quiet
- * loop.
+ * loop. A wait that times out fails with what it waited for and the frame loop's state and stack,
+ * and a launch that leaves no GameMIDlet current fails with what it found instead.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -37,10 +38,16 @@
 		out.close();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet",
 				"--propertiesjad", jad.getPath()});
-		// The cast fails if a MIDlet of another class is current after launch.
-		final GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		// Launch leaves no MIDlet current, or one of another class, if the suite did not start
+		// GameMIDlet; either fails here with what was found rather than later in a cast or a call.
+		final Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof GameMIDlet)) {
+			throw new AssertionError("expected GameMIDlet to be current after launch, found "
+					+ (current == null ? "none" : current.getClass().getName()));
+		}
+		final GameMIDlet midlet = (GameMIDlet) current;
 		// Waiting for isShown ensures the surface is on the display before a test uses it.
-		await(() -> midlet.getSurface().isShown());
+		await(() -> "the surface to be shown", () -> midlet.getSurface().isShown());
 		return midlet;
 	}
 
@@ -57,7 +64,9 @@
 		// Only the last layer's joined count is then checked.
 		awaitIdle();
 		midlet.kick();
-		await(() -> layers[layers.length - 1].joined == 1);
+		await(() -> "layer " + (layers.length - 1) + " (the last of " + layers.length
+				+ ") to join once, joined " + layers[layers.length - 1].joined + " times",
+				() -> layers[layers.length - 1].joined == 1);
 		awaitIdle();
 	}
 
@@ -68,18 +77,27 @@
 		midlet.kick();
 		// The count is a minimum because one frame may pump more layers; the idle wait then lets
 		// the frame finish.
-		await(() -> RecordingLayer.pumps.size() >= pumps);
+		await(() -> "at least " + pumps + " pumps, got " + new ArrayList<String>(RecordingLayer.pumps),
+				() -> RecordingLayer.pumps.size() >= pumps);
 		awaitIdle();
 		return new ArrayList<String>(RecordingLayer.pumps);
 	}
 
 	static void await(final Callable<Boolean> condition) throws Exception {
+		await(() -> "condition", condition);
+	}
+
+	// Polls condition like await; what is called only on timeout, so it describes the awaited
+	// value as it stands when the wait gives up.
+	static void await(final Callable<String> what, final Callable<Boolean> condition)
+			throws Exception {
 		// Every wait gives up after 5 s with an AssertionError, so a stuck loop fails the test
-		// instead of hanging it.
+		// instead of hanging it. The error names what was awaited and shows the frame loop.
 		final long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what.call() + "\n"
+						+ describeLoop());
 			}
 			Thread.sleep(2);
 		}
@@ -87,7 +105,7 @@
 
 	// Waits until the frame loop waits for a kick with no frame scheduled.
 	static void awaitIdle() throws Exception {
-		await(() -> {
+		await(() -> "the frame loop to wait for a kick with no frame scheduled", () -> {
 			final Thread loop = loop();
 			// WAITING with no updateFrame on the stack means the loop is parked until a kick. A
 			// scheduled frame waits with a timeout, which shows as TIMED_WAITING and so does not
@@ -110,4 +128,18 @@
 		}
 		return loop;
 	}
+
+	// The frame loop's name, state and stack as timeout messages show them, or that none runs.
+	static String describeLoop() {
+		final Thread loop = loop();
+		if (loop == null) {
+			return "no thread is running GameMIDlet.run";
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append("frame loop ").append(loop.getName()).append(" is ").append(loop.getState());
+		for (StackTraceElement frame : loop.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
 }
